The wrapper objects this adapter hands out do not honour the JDBC Wrapper contract for themselves. Asking the connection to unwrap to SpatialConnection, or whether it wraps one, goes to the driver, which cannot answer. Likewise, unwrapping a statement to Statement or PreparedStatement returns the driver statement, whose result sets are no longer spatial and whose connection is the raw driver connection. A result set cannot be unwrapped to SpatialResultSet either. Each wrapper should answer unwrap and isWrapperFor itself for any interface it implements, and leave driver-specific interfaces to the driver. As a consequence, unwrap(Connection.class) will return the wrapper itself.

Today the connection answers isWrapperFor and unwrap by forwarding straight to the driver connection, and the comment above unwrap even says so. The statement proxies and the result set proxies do the same thing. Their handlers intercept only the parameterless getConnection, getMetaData and getStatement. Every other method, unwrap and isWrapperFor included, goes through call to the driver object. None of the three wrapper kinds ever says "yes, that is me".

That breaks the Wrapper contract. It says unwrap returns the receiver when the receiver implements the requested interface, and only otherwise looks at what it wraps. Take connection.unwrap(SpatialConnection.class). The driver connection is not a SpatialConnection, so the driver probably throws an SQLException, and isWrapperFor(SpatialConnection.class) probably returns false. That matters because parts of the program want a SpatialConnection specifically: one interface method takes a SpatialConnection parameter, and the Oracle metadata code calls getDatabaseMetaInfo on one. When a pool or some other layer wraps our connection and only offers a plain Connection, unwrap is the standard way back, and right now it fails.

The statement case is worse because it fails silently. Say a statement comes from prepareStatement, so it is a proxy implementing PreparedStatement, and code calls unwrap(PreparedStatement.class) on it. The call reaches the driver statement, which implements PreparedStatement and returns itself. The caller now holds the raw driver statement. Its executeQuery returns a plain ResultSet with no SpatialResultSetMetaData, and its getConnection leads to the driver connection, not back to SpatialConnection. The proxy exists to keep callers on the spatial side, and unwrap is a door out of it.

Result sets have the same problem. rs.isWrapperFor(SpatialResultSet.class) asks the driver result set and gets false. rs.unwrap(SpatialResultSet.class) probably throws. rs.unwrap(ResultSet.class) hands back the driver result set, whose getMetaData knows nothing of geometry columns.

The fix I want is the same rule at all three levels. If the requested interface is one the wrapper itself is an instance of, unwrap returns the wrapper and isWrapperFor returns true. Otherwise the call goes to the driver object exactly as today. So a driver-specific interface still reaches the driver. Unwrapping to a vendor connection or statement class is what code usually does to get at vendor extensions, and that keeps working, since none of our wrappers implement such an interface.

For the connection this is just two methods. isWrapperFor becomes a short-circuit: true if p0 is non-null and p0.isInstance(this), otherwise whatever connection.isWrapperFor(p0) says. unwrap returns p0.cast(this) under the same condition and otherwise calls connection.unwrap(p0). I keep the null check explicit. Class.isInstance cannot be called on a null Class, and passing null on to the driver keeps whatever the driver does with null today.

For the two proxy handlers I don't want to repeat the test twice inline. I add one static helper next to call that decides whether a proxy call is an unwrap or isWrapperFor aimed at the proxy itself, plus a second small helper that produces the answer: the proxy for unwrap, Boolean.TRUE for isWrapperFor. Each handler checks this before it falls through to call. Because the test is isInstance against the proxy object, it uses exactly the interfaces the proxy was built with. A statement from createStatement answers for Statement but not PreparedStatement. One from prepareCall answers for CallableStatement, PreparedStatement and Statement. A result set proxy answers for SpatialResultSet and, probably through its superinterface, ResultSet. I don't have to list any of that by hand.

I recognise the methods by name, matching how the handlers already recognise getConnection, getMetaData and getStatement. I also require exactly one parameter of type Class, so that no other method with a similar name could match by accident. ResultSet's getObject with a Class argument has two parameters and so stays out. I could instead compare method.getDeclaringClass() with java.sql.Wrapper, but the name-based style is what the file already uses, and the parameter check makes it just as strict.

I also considered a dedicated accessor for the driver connection, or checks against a fixed list like SpatialConnection.class and SpatialResultSet.class. The accessor would not fix unwrap at all, and code that only sees a Connection could not call it. A fixed list would miss cases like a CallableStatement proxy asked for PreparedStatement. The isInstance rule covers everything the contract requires and nothing more.

One behaviour changes in a way a caller could notice. connection.unwrap(Connection.class) now returns the SpatialConnection, where today the driver answers and returns itself. The same holds for unwrap(Statement.class) on a statement proxy and unwrap(ResultSet.class) on a result set proxy. That is the contract's intended answer, and it is the point of the task, so I state it openly. Code that relied on unwrap(Connection.class) to reach the raw driver connection has to ask for the vendor interface instead. The code that uses the connection in this program calls getMetaData, createStatement, getDatabaseMetaInfo and close, not unwrap, so nothing there changes. The same goes for isWrapperFor: it can only move from false to true, and only for interfaces the wrapper implements.

Some other edge cases. unwrap(Object.class) now returns the wrapper rather than the driver object, which follows from the same rule. A null argument is never answered by the wrapper and goes to the driver as before. The helper must not touch args[0] unless the parameter count is one, because args is null for parameterless methods. The parameter-count check comes first, so the index is safe. Exceptions for foreign interfaces stay the driver's own, since those calls still run through call, which rethrows the cause of InvocationTargetException.

Comments need mending too. The class header currently describes only getConnection, getStatement and metadata as the proxies' own answers, so it gains a sentence about unwrap and isWrapperFor. The javadoc above unwrap says both methods are answered by the driver connection, not by this wrapper. That becomes false and has to say the opposite for the wrapper's own interfaces. The handler comments that say "every other method" and "all remaining calls" stay true, because the new check sits before them.

A test should pin down these facts. On a SpatialConnection, unwrap(SpatialConnection.class) returns the very same object and isWrapperFor(SpatialConnection.class) is true. Unwrapping to an interface only the driver connection implements still returns the driver's answer. unwrap(PreparedStatement.class) on a prepareStatement proxy returns the proxy, so executeQuery on the result still yields a SpatialResultSet. isWrapperFor(PreparedStatement.class) on a createStatement proxy is still decided by the driver. On a result set proxy, isWrapperFor(SpatialResultSet.class) is true and unwrap(SpatialResultSet.class) returns the proxy. A null argument reaches the driver object unchanged.

@@ -5,7 +5,9 @@
  * a second proxy that implements SpatialResultSet. That proxy builds its SpatialResultSetMetaData
  * on first request from the driver metadata and the shared geometry column dictionary, and its
  * getStatement returns the statement proxy. The DatabaseMetaInfo is built once, under this
- * object's lock, and then cached.
+ * object's lock, and then cached. This wrapper and both kinds of proxy answer unwrap and
+ * isWrapperFor themselves for any interface they implement, so unwrapping never leads back to a
+ * plain driver object by accident; interfaces they do not implement are asked of the driver.
  */
 package gis.spatialadapter;
 
@@ -92,6 +94,12 @@
             if (method.getName().equals("getConnection") && method.getParameterCount() == 0) {
               return SpatialConnection.this;
             }
+            // unwrap and isWrapperFor for an interface the proxy implements, such as Statement or
+            // PreparedStatement, are answered with the proxy, so unwrapping does not hand out the
+            // driver statement with its plain result sets.
+            if (isOwnWrapperCall(proxy, method, args)) {
+              return ownWrapperAnswer(proxy, method);
+            }
             // Every other method runs on the driver statement; any ResultSet it yields, whether
             // from executeQuery, getResultSet or getGeneratedKeys, is wrapped with the proxy, not
             // the driver statement, as its owner.
@@ -126,6 +134,11 @@
             if (method.getParameterCount() == 0 && method.getName().equals("getStatement")) {
               return statement;
             }
+            // unwrap and isWrapperFor for SpatialResultSet or ResultSet are answered with this
+            // proxy, so the geometry-aware metadata stays reachable after unwrapping.
+            if (isOwnWrapperCall(proxy, method, args)) {
+              return ownWrapperAnswer(proxy, method);
+            }
             // All remaining ResultSet calls, such as next and the column getters, go unchanged to
             // the driver result set.
             return call(resultSet, method, args);
@@ -145,6 +158,32 @@
       // the cause lets callers see the driver's own SQLException, as they would without the proxy.
       throw e.getCause();
     }
+  }
+
+  /**
+   * Tells whether a proxy call is unwrap or isWrapperFor for an interface that the proxy itself
+   * implements. Such calls are answered by the proxy; a null or foreign interface is left to the
+   * driver object as before.
+   */
+  private static boolean isOwnWrapperCall(Object wrapper, Method method, Object[] args) {
+    // Only the one-argument Wrapper methods qualify; args is null for parameterless methods, so
+    // the count is checked before the argument is read.
+    if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != Class.class) {
+      return false;
+    }
+    String name = method.getName();
+    if (!name.equals("unwrap") && !name.equals("isWrapperFor")) {
+      return false;
+    }
+    return args[0] != null && ((Class<?>) args[0]).isInstance(wrapper);
+  }
+
+  /**
+   * The answer to a call accepted by isOwnWrapperCall: unwrap yields the proxy itself and
+   * isWrapperFor yields true.
+   */
+  private static Object ownWrapperAnswer(Object wrapper, Method method) {
+    return method.getName().equals("unwrap") ? wrapper : Boolean.TRUE;
   }
 
   /**
@@ -186,7 +225,13 @@
   public boolean isClosed() throws SQLException { return connection.isClosed(); }
   public boolean isReadOnly() throws SQLException { return connection.isReadOnly(); }
   public boolean isValid(int p0) throws SQLException { return connection.isValid(p0); }
-  public boolean isWrapperFor(Class<?> p0) throws SQLException { return connection.isWrapperFor(p0); }
+  /**
+   * True without asking the driver when this wrapper implements the interface itself, such as
+   * SpatialConnection or Connection; any other interface is asked of the driver connection.
+   */
+  public boolean isWrapperFor(Class<?> p0) throws SQLException {
+    return (p0 != null && p0.isInstance(this)) || connection.isWrapperFor(p0);
+  }
   public String nativeSQL(String p0) throws SQLException { return connection.nativeSQL(p0); }
   /**
    * The prepareCall variants wrap as CallableStatement, so callers can still register out
@@ -221,7 +266,14 @@
   public void setTransactionIsolation(int p0) throws SQLException { connection.setTransactionIsolation(p0); }
   public void setTypeMap(Map<String, Class<?>> p0) throws SQLException { connection.setTypeMap(p0); }
   /**
-   * Like isWrapperFor, unwrap is answered by the driver connection, not by this wrapper.
-   */
-  public <T> T unwrap(Class<T> p0) throws SQLException { return connection.unwrap(p0); }
+   * Like isWrapperFor, unwrap returns this wrapper for an interface it implements itself, so
+   * unwrap(SpatialConnection.class) works on it and on any layer that wraps it; driver-specific
+   * interfaces are still answered by the driver connection.
+   */
+  public <T> T unwrap(Class<T> p0) throws SQLException {
+    if (p0 != null && p0.isInstance(this)) {
+      return p0.cast(this);
+    }
+    return connection.unwrap(p0);
+  }
 }
